The add-supplier form loses everything typed without warning when the user presses back. A half-filled supplier form takes effort to re-enter. Pressing back on a form with entered details should ask for confirmation first. An empty form should still close at once.

The activity sets up its form and validator in `initViews`. Its only exits are the validated submit path, which calls `finish()` after the server accepts the supplier, and the default back behaviour inherited from `BaseActivity`. Nothing overrides `onBackPressed`. So a stray back press drops whatever is in `txtCompanyName`, `txtName`, `txtCode`, `txtPhone`, `emailField` and `addressField`. The up arrow from `setupToolbarWithBack` probably routes through the same back handling, but that still has to be checked in `BaseActivity`.

I want to override `onBackPressed` here and show a discard confirmation only when some field holds real text. I considered hooking this into the validator. That is the wrong tool: validation is about whether a submission is acceptable, not whether input would be lost, and the optional email and address fields matter here too. A small private check over all six fields keeps the rule in one place. I use the platform `AlertDialog`, not a support-library one, so I don't depend on a library the file doesn't already import. The positive button calls `finish()` directly. The dialog listener is an anonymous class, matching the anonymous `ResponseCallback` style the file already uses.

Whitespace-only input counts as empty because each field is trimmed before the length check. A form with only spaces in the phone field closes immediately, just as it does today. The static `supplierAdded` and `addedSupplierName` are untouched on both back paths. The suppliers list therefore does not filter to anything when the user backs out, which is today's behaviour. The success path never passes through `onBackPressed`, so it is unaffected. A test should pin down three cases:
- Back on an empty form finishes immediately.
- Back with text in any one field, including email or address alone, shows the dialog and keeps the activity open.
- Choosing discard finishes without setting `supplierAdded`.

For example, typing "Acme" into the company name and pressing back currently closes the screen and loses "Acme". With the new lines it shows the confirmation, and "Keep editing" leaves the form as it was. With all fields blank, back behaves exactly as now.

@@ -8,6 +8,8 @@
  */
 package com.telmelix.nexchar.app.activities.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,35 @@
         initViews();
     }
 
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {txtCompanyName, txtName, txtCode, txtPhone, emailField, addressField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard supplier?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // getCollatedErrorMessage joins the messages of every rule that failed on that view.
